Screens that manage the quick-login credential cannot tell whether a request worked. When collecting a fingerprint or face is rejected, the caller hears nothing, so it has no moment to put its own state back. When deleting is rejected, the caller's success callback runs anyway, exactly as it does for a real deletion. Let callers of both operations optionally supply a separate failure callback that receives the failed result, with the success callback then running only on code "1". Callers that do not supply one must compile and behave exactly as they do now.

The two operations in this presenter report failure in opposite and equally unhelpful ways. In `collectFingerOrFace`, a response code other than "1" goes to `PresenterUtils.errorHandle` and stops there, and `PresenterUtils.onError` is given null where a failure callback could go. In `deleteFingerOrFace`, a local `onFailed` is defined as `{ onSuccess() }`, so a refused deletion ends in the same call as a successful one.

Two responses make this concrete. Suppose the server answers `collectFingerOrFace` with code "0" and a message. Today the else branch calls `errorHandle` and nothing reaches the caller. Suppose it answers `deleteFingerOrFace` with the same body. Today `onFailed(result)` runs, which is `onSuccess()`, and the caller has no argument or second callback with which to tell code "0" from code "1". With a failure callback supplied, both cases should call it with a result whose code is "0", and `onSuccess` should stay silent.

The delete behaviour looks deliberate, since its KDoc spells out that the callback runs on code "1", on other codes, and wherever `onError` invokes `onFailed`. Some screen probably relies on it, for instance to move on whatever the server said. I therefore don't want to redefine what `onSuccess` means for present callers. The distinction has to be something a caller asks for.

The next question is how to offer it. A defaulted `onFailed` parameter placed last would break any caller that passes `onSuccess` as a trailing lambda, because the lambda would then bind to `onFailed`. Placed before `onSuccess`, it would break a caller that passes `onSuccess` positionally inside the parentheses. An overload with one more parameter avoids both problems: the existing signatures stay as they are, and the number of arguments decides which function is meant. `ActivityQuickSetting` creates this presenter through its one-argument constructor, which I don't touch.

In the new overloads I put `onFailed` before `onSuccess`, so the trailing lambda still means success, as it does in the short forms. Both parameters are functions, and a bare lambda such as `{ }` would fit either position, so the order matters and should be the same in both operations. Keeping success last is the least surprising choice.

For the type I reuse `(BaseResult<*>) -> Unit`, which the local `onFailed` in `deleteFingerOrFace` already has. The caller then gets the code and message and can decide for itself how to react. Inventing a result type or reducing the failure to a message string would throw information away for no gain. In the collect pipeline, the result handed over in the else branch is the rebuilt `BaseResult<String>`, which fits the star-projected parameter.

The short forms should hold no request logic of their own. The short `collectFingerOrFace` passes null for `onFailed`, so `PresenterUtils.onError` still receives null on that path. I prefer this to an empty lambda, because `onError` may treat null and a real callback differently, and I would rather not depend on that. The short `deleteFingerOrFace` passes `{ onSuccess() }`, which is exactly the body of the local value it replaces. That is also why `onFailed` is nullable in the collect overload but not in the delete one: null is a meaningful state only for the first.

Failures that are not responses need care too. A thrown error in the collect pipeline reaches `doOnError`, so I pass the caller's `onFailed` to `PresenterUtils.onError` there instead of null. When exactly `onError` invokes it is decided in `PresenterUtils`, and that still has to be checked before promising that every network failure arrives. For that reason the KDoc says the callback is handed to `onError` and does not claim that it always runs. In the non-"1" branch, I call `onFailed` after `errorHandle`, matching the order that `deleteFingerOrFace` already uses, so the view's own error handling comes first.

Several comments become wrong if left alone. The header says other codes go to `errorHandle`, which is no longer the whole story, and it should mention that the short overloads only forward. The delete KDoc describes local callbacks that both lead to `onSuccess`, which now holds only for the short form. The comment above `onFailed(result)` says the caller's callback still fires, so it needs to say that the overload decides which callback that is.

Tests should pin down the new and the old contract side by side. With code "1", each long overload runs `onSuccess` once and never `onFailed`. With code "0", each runs `onFailed` once with that code and never `onSuccess`. For the short forms, code "0" must leave the collect callback uncalled and must still run the delete callback once. A call with a trailing lambda and one with the lambda inside the parentheses are both worth compiling against the short forms, since keeping them valid is the reason for choosing overloads.

@@ -4,7 +4,8 @@
  * query map, runs the call on the IO scheduler, and parses the raw JSON into a BaseResult with
  * Gson. It then moves to the main thread for all view updates. The view captured at the start
  * drives the loading, error and finish states. A response code of "1" hides loading and runs the
- * callback, while other codes go to PresenterUtils.errorHandle.
+ * callback, while other codes go to PresenterUtils.errorHandle and then to the caller's failure
+ * callback if there is one. The overloads without onFailed only forward to the full ones.
  */
 package com.brivonia.login_ali.login
 
@@ -20,11 +21,24 @@
 class PresenterQuickLogin(view: QuickSettingCallback) :
     BasePresenter<QuickSettingCallback>(view) {
     /**
-     * Sends the code with type "1". onSuccess runs only when the response code is "1", and it
-     * receives none of the response data.
+     * Collects the credential and reports success only. A failure is shown by the view but not
+     * passed on to the caller.
      */
     fun collectFingerOrFace(
         code: String,
+        onSuccess: () -> Unit,
+    ) {
+        collectFingerOrFace(code, null, onSuccess)
+    }
+
+    /**
+     * Sends the code with type "1". onSuccess runs only when the response code is "1", and it
+     * receives none of the response data. onFailed receives the result for any other code, and is
+     * also handed to PresenterUtils.onError for requests that end in an error.
+     */
+    fun collectFingerOrFace(
+        code: String,
+        onFailed: ((BaseResult<*>) -> Unit)?,
         onSuccess: () -> Unit,
     ) {
         val queryParams = HashMap<String, String>()
@@ -47,7 +61,7 @@
                 if (false || true) view?.showLoading("")
                 view?.hideError()
             }
-            .doOnError { PresenterUtils.onError(it, false, true, view, null) }
+            .doOnError { PresenterUtils.onError(it, false, true, view, onFailed) }
             .doOnTerminate { view?.onRequestEnd() }
             .map {
                 // Only code, message and String data are copied. For example, an object or number
@@ -64,8 +78,10 @@
                     val data = result.data
                     if (data is String) onCollected(data) else onCollected(null)
                 } else {
-                    // Any code other than "1" skips onSuccess entirely.
+                    // Any code other than "1" skips onSuccess entirely. The view handles the error
+                    // first, then the caller is told if it asked to be.
                     PresenterUtils.errorHandle(result, false, true, true, view)
+                    onFailed?.invoke(result)
                 }
             }
             .subscribe({ }, {
@@ -77,16 +93,28 @@
     }
 
     /**
-     * Sends force "1". Both onFailed and onDeleted call onSuccess, so the callback runs on code
-     * "1", on other codes, and wherever PresenterUtils.onError invokes onFailed.
+     * Deletes the credential without telling the outcomes apart. onSuccess also serves as the
+     * failure callback, so it runs on code "1", on other codes, and wherever
+     * PresenterUtils.onError invokes onFailed.
      */
     fun deleteFingerOrFace(
+        onSuccess: () -> Unit,
+    ) {
+        deleteFingerOrFace({ onSuccess() }, onSuccess)
+    }
+
+    /**
+     * Sends force "1". onSuccess runs only when the response code is "1". onFailed receives the
+     * result for any other code, and is also handed to PresenterUtils.onError for requests that
+     * end in an error.
+     */
+    fun deleteFingerOrFace(
+        onFailed: (BaseResult<*>) -> Unit,
         onSuccess: () -> Unit,
     ) {
         val queryParams = HashMap<String, String>()
         queryParams["force"] = "1"
         val observable = getUserService().deleteFingerOrFace(queryParams)
-        val onFailed: (BaseResult<*>) -> Unit = { onSuccess() }
         val onDeleted: (String?) -> Unit = { onSuccess() }
         // The view is read once and used for the whole request
         val view = mvpView
@@ -114,8 +142,8 @@
                     if (data is String) onDeleted(data) else onDeleted(null)
                 } else {
                     PresenterUtils.errorHandle(result, false, true, false, view)
-                    // Runs after errorHandle, so the caller's callback still fires for a non-"1"
-                    // code.
+                    // Runs after errorHandle. The overload without onFailed binds it to onSuccess,
+                    // so there the caller's only callback still fires for a non-"1" code.
                     onFailed(result)
                 }
             }
